Hashing a long byte[] or int[] costs a full multiply-and-add step per element, each waiting on the one before, so keys that hold large arrays are slow to hash. Make content hashing of these two array types noticeably cheaper for long inputs. Every array must still get exactly the hash code it gets today, including empty and very short ones.

Both overloads start ret at 0 and walk the array, setting ret to ret * 37 plus the element. Each step needs the finished ret from the step before, so the multiplications form one chain as long as the array. A processor that could run several multiplications side by side gets no chance to, and the cost is set by multiply latency times length. CacheKey fills mHashCode from Hashcoder.hashCode (mKey), so this is work done when a key is set up, and it grows with the size of whatever array the key holds.

The formula is a polynomial in 37, and int arithmetic wraps consistently, so four steps can be expanded into one without changing the result: ret times 37 to the fourth, plus the four elements weighted by 50653, 1369, 37 and 1. The element products do not depend on ret or on each other, so only one multiply and one add per four elements stay on the chain. I put the element sum in parentheses for that reason; written flat, Java's left-to-right addition would thread ret through all four adds. The powers become named constants next to the byte[] overload, and both methods use them.

The obvious alternative is java.util.Arrays.hashCode, but it uses a different multiplier and starting value, so every code would change. Sampling only some elements would be cheaper still, but it also changes the codes and makes similar arrays collide. I limit the work to byte[] and int[] because those are probably the types that carry bulk data in keys; the same expansion could be applied to other element types later if they turn out to matter.

Take int[]{1,2,3,4,5}. Today ret goes through 1, 39, 1446, 53506 and ends at 1979727. With the grouped form, the first four elements give 50653 + 2738 + 111 + 4 = 53506 in one step, and the remaining element gives 53506 * 37 + 5 = 1979727. For byte[]{-1,0,0,0} both forms give -50653, since bytes are sign-extended to int before the multiplication either way. The existing int[]{1,2} example still gives 39: its length is below four, so only the single-element loop runs.

The group loop runs while i is less than length - 3, which keeps i + 3 inside the array. For lengths 0 to 3 that bound is zero or negative, so the group loop is skipped, and an empty array still returns 0. A null array still fails on reading its length. A test should compare both overloads with a plain one-element-at-a-time reference for every length from 0 to about 9, so each possible remainder is covered, and should include negative bytes and int values large enough to overflow.

@@ -48,9 +48,24 @@
     return ret;
   }
   
+  // Powers of the multiplier 37, used to fold in four elements at a time.
+  private static final int MULT_2 = 37 * 37;
+  private static final int MULT_3 = MULT_2 * 37;
+  private static final int MULT_4 = MULT_3 * 37;
+
   static int hashCode(byte[] pVal) {
     int ret = 0;
-    for (int i = 0; i < pVal.length; i++)
+    int i = 0;
+    // Equals four single steps of ret*37 plus value, but the element products do not have to wait
+    // for ret. The parentheses keep the element sum independent of ret.
+    for (int end = pVal.length - 3; i < end; i += 4)
+      ret = ret * MULT_4
+        + (pVal[i] * MULT_3
+           + pVal[i + 1] * MULT_2
+           + pVal[i + 2] * 37
+           + pVal[i + 3]);
+    // The last zero to three elements.
+    for (; i < pVal.length; i++)
       ret = ret * 37 + (int) pVal[i];
     return ret;
   }
@@ -71,9 +86,18 @@
 
   static int hashCode(int[] pVal) {
     int ret = 0;
+    int i = 0;
     // Each element is folded in as ret*37 plus its value, wrapping on overflow; for example
-    // int[]{1,2} gives (0*37+1)*37+2 = 39.
-    for (int i = 0; i < pVal.length; i++)
+    // int[]{1,2} gives (0*37+1)*37+2 = 39. Groups of four are folded in together, with the same
+    // result as four single steps.
+    for (int end = pVal.length - 3; i < end; i += 4)
+      ret = ret * MULT_4
+        + (pVal[i] * MULT_3
+           + pVal[i + 1] * MULT_2
+           + pVal[i + 2] * 37
+           + pVal[i + 3]);
+    // The last zero to three elements.
+    for (; i < pVal.length; i++)
       ret = ret * 37 + pVal[i];
     return ret;
   }
